Packing the cache twice from the same folder does not reliably give the same file. Folder contents are written in whatever order the operating system lists them, so the entry order differs between machines and filesystems. That makes packed caches hard to compare, to diff, or to check for changes with a checksum. Also, the record layout is spelled out twice, once for folder files and once for in-memory entries, so the two can drift apart. Packing should give a stable order for folder files, and both sources should share one record writer. The byte format must stay the same.

Today `writeCache` opens a gzip-wrapped `DataOutputStream` on `CacheState.outputFile`. It first calls `writeDirectory` on the cache folder under `FileSystem.getBasePath()`, then loops over `CacheState.entries`. Each record has six tagged fields: an `EntryTag.ID` byte and an int, a `NAME` byte and a UTF string, `OFFSET_X` and `OFFSET_Y` bytes each with an int, a `DATA_LENGTH` byte and an int, and finally a `DATA_BLOCK` byte and the raw bytes. `writeDirectory` writes the same six-field record for every regular file it finds. It uses a fixed id of 1 and offsets of 0, and it recurses into subdirectories as it meets them.

The order problem comes from `new File(path).listFiles()`. The `File` documentation gives no guarantee about the order of the returned array. In practice it follows the directory's internal order, which depends on the filesystem, on the order files were created, and sometimes on the platform. Two developers packing the same folder can get entries in a different order. The gzip stream then compresses different input and produces different bytes. The packer is reached from the game client, from a tool test, and from a stub cache maker, so any comparison between their outputs depends on luck. As far as I know, Java's `GZIPOutputStream` writes a fixed header with no timestamp. If so, the traversal order is probably the only source of variation in the output.

The fix for order is to sort the array returned by `listFiles` before the loop. I sort by `File::getName` with `Comparator.comparing`. Within one directory names are unique, so this is a total order. Because the recursion happens inside the same loop, sorting at every level gives a stable depth-first walk of the whole tree. I considered collecting every path first and sorting the full relative paths. That would reorder how subdirectory contents mix with their siblings, and it would mean rewriting the recursion for no real gain. Sorting per level keeps the existing shape of `writeDirectory` and changes only the order.

For example, take a folder holding `b.dat`, a subfolder `sprites` with `x.png`, and `a.dat`, where the filesystem happens to list them as `sprites`, `b.dat`, `a.dat`. Today the records come out as `x.png`, then `b.dat`, then `a.dat`. With sorting they come out as `a.dat`, `b.dat`, then `x.png` from inside `sprites`, on every machine. Second example: `Zeta.bin` and `alpha.bin`. `String.compareTo` is case-sensitive, so `Zeta.bin` sorts first because uppercase letters come before lowercase. That order is stable and the same on every machine, which is what matters here. I don't want a locale-aware collator, because it could vary by system and bring back the very problem I'm removing.

The duplication is the second weakness. The six-field record is written out twice, field by field. The only differences are where the values come from and the indentation. If someone adds a tag or reorders one, they must remember to do it in both places, and nothing enforces that. I move the record into one private helper, `writeEntry`. It takes the stream, id, name, both offsets and the data array, and writes the tags in exactly the current order with the same `DataOutputStream` calls.

The types follow from how the values are used today. `getId`, `getOffsetX` and `getOffsetY` go straight into `writeInt`, so they fit an `int` parameter. `getName` goes to `writeUTF`, so it is a `String`. `getData` goes to `write(byte[], int, int)`, so it is a `byte[]`. In the entry loop I read `getData()` once into a local and pass it on. The current code calls it three times. If the getter returns a copy, reading it once avoids two extra copies, and the bytes written stay the same.

The directory branch calls the helper with id 1, `entryName`, offsets 0 and 0, and the file bytes from `FileUtil.readFile`, which are exactly today's values. I leave the computation of `name` and `entryName` alone. It is not related to ordering or record layout, and changing it would change the names stored in the pack.

The stored format does not change. For any single record, the byte sequence before and after is identical, because the helper makes the same calls in the same order. The only thing a reader of the packed file could notice is that directory records may come in a different, now fixed, order. A loader that looks entries up by name or id should not care. One that depends on position would already be unreliable across machines. `CacheState.entries` is still written after the directory records, in its own collection order, which the packer does not control and should not change.

Edge cases. If `listFiles` returns null because the folder is missing or unreadable, the method still returns early, and the sort sits after that check so it never sees null. An empty folder sorts an empty array and writes nothing. The `IOException` handling in `writeCache` is unchanged: the helper declares `throws IOException`, and failures still surface as `UncheckedIOException` from the same catch block. Hidden files and symlinked entries are handled exactly as before. I only change their position, not whether they are included.

I also update the two doc comments. `writeCache` now says that folder files are written in a stable name order. `writeDirectory` gets a short comment explaining the per-level sort, so nobody later removes it as noise. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library, placed in the existing alphabetical import block.

A test should create a temporary folder tree, pack it twice, and assert the two output files are byte-for-byte equal. It should then recreate the same files in a different creation order and assert the output still matches. A second check should decompress the output, read the tags back with a `DataInputStream`, and confirm that each record still has the sequence ID, NAME, OFFSET_X, OFFSET_Y, DATA_LENGTH and DATA_BLOCK, with directory records carrying id 1 and zero offsets. That pins down that the shared helper kept the layout. Callers still just call `CachePacker.writeCache()` with no arguments, so nothing on their side changes.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 public class CachePacker {
@@ -13,29 +15,17 @@
 
     /**
      * Writes the cache directory and all cache entries to the packed cache file.
+     * Files from the cache directory are written in a stable, name-sorted order so
+     * that packing the same folder always produces the same output.
      */
     public static void writeCache() {
         try {
             try (DataOutputStream stream = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(CacheState.outputFile)))) {
                 writeDirectory(FileSystem.getBasePath() + cacheFolderName, stream);
                 for (CacheEntry cacheEntry : CacheState.entries) {
-                    stream.writeByte(EntryTag.ID.getOpCode());
-                    stream.writeInt(cacheEntry.getId());
-
-                    stream.writeByte(EntryTag.NAME.getOpCode());
-                    stream.writeUTF(cacheEntry.getName());
-
-                    stream.writeByte(EntryTag.OFFSET_X.getOpCode());
-                    stream.writeInt(cacheEntry.getOffsetX());
-
-                    stream.writeByte(EntryTag.OFFSET_Y.getOpCode());
-                    stream.writeInt(cacheEntry.getOffsetY());
-
-                    stream.writeByte(EntryTag.DATA_LENGTH.getOpCode());
-                    stream.writeInt(cacheEntry.getData().length);
-
-                    stream.writeByte(EntryTag.DATA_BLOCK.getOpCode());
-                    stream.write(cacheEntry.getData(), 0, cacheEntry.getData().length);
+                    byte[] data = cacheEntry.getData();
+                    writeEntry(stream, cacheEntry.getId(), cacheEntry.getName(),
+                            cacheEntry.getOffsetX(), cacheEntry.getOffsetY(), data);
                 }
             }
         } catch (IOException e) {
@@ -69,10 +59,15 @@
         cacheFolderName = (new String(chars).intern());
     }
 
+    /**
+     * Recursively writes every file below the given path. Each directory level is
+     * sorted by file name first, because listFiles() gives no ordering guarantee.
+     */
     private static void writeDirectory(String path, DataOutputStream stream) throws IOException {
         File[] files = new File(path).listFiles();
         if (files == null)
             return;
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (File file : files) {
             if (file.isDirectory()) {
                 writeDirectory(file.getAbsolutePath(), stream);
@@ -84,24 +79,31 @@
             String entryName = name.substring(0, name.indexOf("")).replace("", "").toLowerCase();
             byte[] data = FileUtil.readFile(absPath);
 
-            stream.writeByte(EntryTag.ID.getOpCode());
-            stream.writeInt(1);
-
-            stream.writeByte(EntryTag.NAME.getOpCode());
-            stream.writeUTF(entryName);
-
-            stream.writeByte(EntryTag.OFFSET_X.getOpCode());
-            stream.writeInt(0);
-
-            stream.writeByte(EntryTag.OFFSET_Y.getOpCode());
-            stream.writeInt(0);
-
-            stream.writeByte(EntryTag.DATA_LENGTH.getOpCode());
-            stream.writeInt(data.length);
-
-            stream.writeByte(EntryTag.DATA_BLOCK.getOpCode());
-            stream.write(data, 0, data.length);
+            writeEntry(stream, 1, entryName, 0, 0, data);
         }
     }
 
+    /**
+     * Writes a single tagged cache record: id, name, offsets, data length and data block.
+     */
+    private static void writeEntry(DataOutputStream stream, int id, String name, int offsetX, int offsetY, byte[] data) throws IOException {
+        stream.writeByte(EntryTag.ID.getOpCode());
+        stream.writeInt(id);
+
+        stream.writeByte(EntryTag.NAME.getOpCode());
+        stream.writeUTF(name);
+
+        stream.writeByte(EntryTag.OFFSET_X.getOpCode());
+        stream.writeInt(offsetX);
+
+        stream.writeByte(EntryTag.OFFSET_Y.getOpCode());
+        stream.writeInt(offsetY);
+
+        stream.writeByte(EntryTag.DATA_LENGTH.getOpCode());
+        stream.writeInt(data.length);
+
+        stream.writeByte(EntryTag.DATA_BLOCK.getOpCode());
+        stream.write(data, 0, data.length);
+    }
+
 }
